In PriceVolumeList, getSortedList spells out the same steps for every sort type. Each of the five branches makes its own copy of a container list, and the two descending branches repeat their ascending twin in full before reversing. Nothing ties a pair such as PRICE and PRICE_R together, so a change to one branch is easily missed in the other. Please remove the repetition, so that copying and reversing are each expressed once and it is plain which sort types are reversed. Callers must notice nothing: same sort type names, same order of results, and a fresh list on every call.

getSortedList is one switch with five outcomes, and every one of them assigns sortedList a new ArrayList built from a dataContainer getter. PRICE and PRICE_R both read getPriceSortedList, VOLUME and VOLUME_R both read getVolumeSortedList, and the default branch, which serves ORIGINAL, reads getDataList. The _R branches then call Collections.reverse on the copy. So there are three distinct sources and one yes-or-no question about direction, written out as five copies and two reversals.

The repetition matters because the copy is what protects the container. Collections.reverse works in place, so a branch that skipped the new ArrayList would turn the container's list around, and the next request for the ascending order would probably come back wrong. Today that safety depends on five separate lines all being right. It should depend on one line that no sort type can bypass.

I split the method along the two questions it answers. A private helper, getSourceList, maps a sort type to the container list it reads, with the two directions of one key sharing a case. getSortedList then copies whatever it receives, reverses the copy if the sort type asks for it, and returns it. The direction goes onto SortType as a final boolean named reversed, set through the enum constructor, so it sits beside the constant it describes.

The obvious smaller alternative is to group the cases in the existing switch and test afterwards for PRICE_R or VOLUME_R. That removes most of the lines, but it leaves direction as a comparison against named constants, and a later descending type has to be remembered there. With the constructor argument, a new constant does not compile until someone states its direction. I also considered putting the source list into the enum, but the lists belong to a dataContainer instance while the constants are static, so a switch in the instance is the simpler fit.

Take a container whose price-sorted list holds entries A, B, C. Today PRICE copies it and returns A, B, C, while PRICE_R copies it again in its own branch, reverses and returns C, B, A. Afterwards both reach getPriceSortedList through the shared case and both are copied by the same line; reversed is false for PRICE, giving A, B, C, and true for PRICE_R, giving C, B, A. The container's list still reads A, B, C after either call, because only the copy is reversed. ORIGINAL has reversed set to false and still falls to the default branch, so it returns getDataList's order as it does now.

The edges hold as well. A null sort type fails with a NullPointerException at the switch today, and it still does, because the helper's switch runs before reversed is read. An empty container list gives an empty new list in either direction. The enum constants keep their names and their declaration order, so ordinals do not move. The widget that pairs PRICE_R with PRICE and VOLUME_R with VOLUME, and hands the result of getSortedList to its adapter, compiles and behaves as before.

The helper needs a return type that accepts all three getters. All I can rely on is that each result is accepted by the ArrayList constructor, which takes a Collection of PriceVolumeData or a subtype, so I declare exactly that and import java.util.Collection. It promises no more than the copy needs and spares me assuming the getters' declared types. The method comment also has to change, since it says each case copies into a fresh list, and the cases will no longer copy anything. The helper gets its own comment warning that its result must be copied before it is reversed or handed out.

A test should pin down the outcome per sort type: three entries whose price order, volume order and insertion order all differ, with all five types checked against the expected sequence. It should also ask for PRICE_R and then PRICE on the same instance, and the same for the volume pair, to prove that reversing never leaks into the container. Finally, clearing a returned list and asking again should still yield all three entries, which guards the single copy that everything now rests on.

@@ -12,6 +12,7 @@
 import com.drateto.core.util.FormatUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -64,35 +65,44 @@
     }
 
     enum SortType {
-        ORIGINAL, PRICE, PRICE_R, VOLUME, VOLUME_R
+        ORIGINAL(false), PRICE(false), PRICE_R(true), VOLUME(false), VOLUME_R(true);
+
+        /**
+         * Whether the container's list is handed out back to front.
+         */
+        final boolean reversed;
+
+        SortType(boolean reversed) {
+            this.reversed = reversed;
+        }
     }
 
     /**
-     * Each case copies into a fresh list, so reversing for PRICE_R or VOLUME_R leaves the
-     * container's own order untouched; ORIGINAL goes to the default branch and returns insertion
-     * order.
+     * Every result is a fresh copy, so reversing it for PRICE_R or VOLUME_R leaves the
+     * container's own order untouched; ORIGINAL returns insertion order.
      */
     ArrayList<PriceVolumeData> getSortedList(SortType sortType) {
-        ArrayList<PriceVolumeData> sortedList;
-        switch (sortType) {
-            case PRICE:
-                sortedList = new ArrayList<PriceVolumeData>(dataContainer.getPriceSortedList());
-                break;
-            case PRICE_R:
-                sortedList = new ArrayList<PriceVolumeData>(dataContainer.getPriceSortedList());
-                Collections.reverse(sortedList);
-                break;
-            case VOLUME:
-                sortedList = new ArrayList<PriceVolumeData>(dataContainer.getVolumeSortedList());
-                break;
-            case VOLUME_R:
-                sortedList = new ArrayList<PriceVolumeData>(dataContainer.getVolumeSortedList());
-                Collections.reverse(sortedList);
-                break;
-            default:
-                sortedList = new ArrayList<PriceVolumeData>(dataContainer.getDataList());
-                break;
+        ArrayList<PriceVolumeData> sortedList = new ArrayList<PriceVolumeData>(getSourceList(sortType));
+        if (sortType.reversed) {
+            Collections.reverse(sortedList);
         }
         return sortedList;
     }
+
+    /**
+     * The container list a sort type reads from. Both directions of one key share it, so it must
+     * be copied before it is reversed or handed out.
+     */
+    private Collection<? extends PriceVolumeData> getSourceList(SortType sortType) {
+        switch (sortType) {
+            case PRICE:
+            case PRICE_R:
+                return dataContainer.getPriceSortedList();
+            case VOLUME:
+            case VOLUME_R:
+                return dataContainer.getVolumeSortedList();
+            default:
+                return dataContainer.getDataList();
+        }
+    }
 }
